In notifyAttachs, the grouping of attachment tiles into rows of three is hard to follow. Full rows and the last row are attached to the container in different places. Make the grouping explicit, so the layout is easy to check and change. The displayed tiles must stay the same.

notifyAttachs creates one AttachView per entry of attachMents and wires its listeners in the same loop that builds the rows. The row is a var declared before the loop. Once row.childCount reaches 3, the next tile causes that row to go into the container and a new LinearLayout to take its place. The last row is added by a separate container.addView(row) after the loop. A reader has to trace both calls and the reassigned variable to see that this simply means three tiles per row, and losing the trailing call would silently drop the last row.

I want to separate the two concerns. The loop becomes a map over attachMents that yields the configured views, and chunked(3) then splits those views into rows, each built and added in one place. Counting with an index modulo 3 would also remove the childCount check, but it would keep a mutable row and the mixing of tile setup with layout. Splitting attachMents itself would need another nested loop around the listener code, so splitting the finished views is simpler.

With three attachments and the trailing null entry there are four tiles. Today the fourth tile finds childCount equal to 3, so the first row is added and the fourth tile lands in a second row, which the final call adds. With chunked(3) the groups have sizes 3 and 1, which gives the same two rows. With two attachments plus the null entry, both forms give a single row of three.

The one input on which the two forms differ is an empty list: the present code adds an empty row, and chunked(3) gives none. That cannot happen here, because a null entry is added whenever the size is below 10. The click and long-click listeners keep their code, and the method keeps its signature, so RemoveAttachmentCallback can go on calling it after a removal. A test should pin down the row sizes and the tile order for three, four and ten entries, the last giving rows of 3, 3, 3 and 1.

@@ -229,8 +229,7 @@
         if (attachMents.size < 10) {
             attachMents.add(null)
         }
-        var row = LinearLayout(this)
-        for (data in attachMents) {
+        val tiles = attachMents.map { data ->
             val attachView = AttachView(this)
             attachView.setData(data) { attachData ->
                 if (attachData == null) {
@@ -243,13 +242,13 @@
                 DeleteAttachMentPopup(this).apply { block = RemoveAttachmentCallback(this@AnswerSheetCorrectAct, data) }.show(attachView)
                 true
             }
-            if (row.childCount == 3) {
-                container.addView(row)
-                row = LinearLayout(this)
-            }
-            row.addView(attachView)
-        }
-        container.addView(row)
+            attachView
+        }
+        tiles.chunked(3).forEach { rowTiles ->
+            val row = LinearLayout(this)
+            rowTiles.forEach { row.addView(it) }
+            container.addView(row)
+        }
     }
 
     override fun setWorkData(workData: SheetWorkData) {
